The evaluation header entity only stores raw values. Every screen that uses it has to work out the same things on its own. It has to find a comment category by its type code, read the delivery satisfaction text as a number, and build a category label with the count capped at "99+". The category adapter already does that capping by hand, and the header shows the satisfaction text with a "%" appended without ever checking it is a number. The entity should offer these derived values itself, consistently and safely, while the stored fields and accessors stay exactly as they are.

Today the class is a plain holder for the evaluation header. `Shop_info` keeps three primitive float scores and `delivery_satisfaction` as a `String`. The outer class keeps an `ArrayList<Comment_type_count>`, and each entry stores an int `comment_type`, an int `comment_num` and a `comment_type_name`. The header comment says outright that nothing here computes or checks anything. That is the gap. Every value the screen needs beyond the raw fields has to be derived somewhere else, and each caller does it its own way.

From what I know of the program, the label adapter builds the category text itself. It compares `comment_num` against 99 and appends "99+" or the number to `comment_type_name`. The activity appends a literal "%" to `delivery_satisfaction` and never looks at whether the text is numeric. If the server ever sends "98%", the screen shows "98%%". If it sends nothing, the screen shows "null%". Anything wanting to react to one specific comment type, for example to preselect it, has to loop over the list by hand and deal with a list that may still be null.

The feature I want is a small set of read-only helpers on the entity, grouped by the class each belongs to. On the outer class I add a lookup by type code and a count-by-type built on top of it. On `Shop_info` I add a numeric reading of the satisfaction text. On `Comment_type_count` I add the capping rule and a ready label. The fields, setters and getters do not change at all. The header comment is corrected so it no longer claims that nothing is computed, and the `Shop_info` field comment is extended to mention the numeric reading.

I keep everything as methods rather than new stored fields. The entity is filled by JSON deserialisation through `getEvaluateHead()`, and the field names match the server payload. A new instance field could be picked up as part of the stored format. The cap value becomes a `public static final int MAX_SHOWN_NUM = 99`, and static fields are not serialised by Gson's default rules, so the payload contract is untouched. I also avoid reusing names like `getComment_num` with a parameter on the outer class. Kotlin callers already read `entity.comment_type_count` and `item.comment_num` as properties, and a clashing name would only confuse them. The new names are `findCommentTypeCount`, `getCommentNumOfType`, `getDeliverySatisfactionPercent`, `isNumCapped`, `getShownNum` and `getLabel`. The parameterless ones surface in Kotlin as `deliverySatisfactionPercent`, `isNumCapped`, `shownNum` and `label`, and none of them collides with an existing property.

The code itself suggests another approach: turn `delivery_satisfaction` into a float like the scores. That would change what the setter accepts and how the JSON binds, and the activity concatenates it as a string today. So the text stays text and the numeric view is derived from it. For the same reason the list keeps its `ArrayList` type, even though a `List` would be more idiomatic.

`findCommentTypeCount(int)` returns null when `comment_type_count` is unset. Otherwise it walks the list, skips null elements, and returns the first entry whose `getComment_type()` equals the code. If the server ever repeats a type, the first one wins, which matches list order and is easy to state. `getCommentNumOfType(int)` turns a missing entry into 0. Take a list with entries of types 0, 1 and 3. Looking up 3 returns the third entry, looking up 7 returns null, and `getCommentNumOfType(7)` returns 0. With the list never set, both methods return null and 0 instead of throwing.

`getDeliverySatisfactionPercent()` trims the text and drops one trailing "%" along with any blanks before it. It returns -1 for null, empty or unparsable text, and otherwise returns `Float.parseFloat` of the rest. I use -1 rather than 0 because 0% is a real answer and callers must be able to tell it apart from a missing one. `Float.parseFloat` also accepts "NaN" and "Infinity", so I map those to -1 as well. A percentage that is not finite is no more usable than garbage.

Some examples: "98" gives 98.0, " 98.5 " gives 98.5, "98%" gives 98.0, "abc" gives -1 and null gives -1. Under the present lines none of these is available as a number at all. The only thing a caller gets is the raw string, and the header turns it into "98%", "98%%" or "null%" depending on what arrived.

On `Comment_type_count`, `isNumCapped()` is `comment_num > MAX_SHOWN_NUM`, the same strict comparison the adapter uses. Exactly 99 still shows as "99", and 100 becomes "99+". `getShownNum()` returns `MAX_SHOWN_NUM + "+"` when capped and `String.valueOf(comment_num)` otherwise. `getLabel()` prefixes the name, with an unset name treated as empty text instead of becoming "null". So an entry named "taste" with 42 comments gives "taste42", and with 150 gives "taste99+". The adapter's special case for the "全部" entry, which shows the name alone, is display policy and stays in the adapter. The helper describes the general rule only.

Nothing else has to change for this to be correct. The adapter and activity keep compiling and behaving exactly as before, because no existing signature, field or return value moves. Switching them over to the helpers is a follow-up, and a separate decision about how the header should show a missing satisfaction value. The `Shop_info` comment now points readers to the numeric accessor. The header comment describes the helpers and says the stored values are still kept exactly as set.

A test should pin down several cases. First, the lookup on a null list, on a list containing a null element, and on a list with a duplicated type where the first match wins. Second, `getCommentNumOfType` for a missing type returning 0. Third, the percentage parser for plain, padded, percent-suffixed, empty, non-numeric and "NaN" input, with exactly -1 for the failures. Fourth, the cap boundary with 99 shown in full and 100 shown as "99+". Finally, `getLabel` with a null name producing only the count.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of the shop evaluation screen: a Shop_info with composite, flavor and packing
  * scores as primitive floats plus a delivery satisfaction string, and a list of Comment_type_count
- * entries. Each entry pairs an int comment type with its count and display name. Nothing here
- * computes or checks the scores or counts; they are stored exactly as set.
+ * entries. Each entry pairs an int comment type with its count and display name. The stored
+ * scores and counts are kept exactly as set; on top of them the class offers read-only helpers
+ * that look an entry up by its type, read the delivery satisfaction as a number and build the
+ * label shown for a comment category, with its count capped.
  */
 package com.norrorel.moduletakeout.shop.entity;
 
@@ -30,11 +32,35 @@
         return comment_type_count;
     }
 
+    /**
+     * Returns the first entry whose comment_type equals the given code, or null when the list is
+     * unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public Comment_type_count findCommentTypeCount(int commentType) {
+        if (comment_type_count == null) {
+            return null;
+        }
+        for (Comment_type_count item : comment_type_count) {
+            if (item != null && item.getComment_type() == commentType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count stored for the given comment type, or 0 when no entry carries that type.
+     */
+    public int getCommentNumOfType(int commentType) {
+        Comment_type_count item = findCommentTypeCount(commentType);
+        return item == null ? 0 : item.getComment_num();
+    }
+
     public static class Shop_info {
 
         /**
          * Primitive floats, so an unset score reads 0.0 rather than null. delivery_satisfaction,
-         * by contrast, is text.
+         * by contrast, is text; getDeliverySatisfactionPercent() reads it as a number.
          */
         private float composite_evaluate_score;
         private float flavor_evaluate_score;
@@ -69,13 +95,39 @@
             return delivery_satisfaction;
         }
 
+        /**
+         * Reads delivery_satisfaction as a percentage. Surrounding blanks and one trailing '%' are
+         * ignored, so "98", " 98.5 " and "98%" give 98.0, 98.5 and 98.0. Returns -1 when the text
+         * is unset, empty, not a number or not finite, so a missing value differs from a real 0.
+         */
+        public float getDeliverySatisfactionPercent() {
+            if (delivery_satisfaction == null) {
+                return -1f;
+            }
+            String text = delivery_satisfaction.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
     }
 
     /**
      * One comment category: an int type code, how many comments fall under it, and the name to
-     * show for it.
+     * show for it. The label helpers show at most MAX_SHOWN_NUM and mark larger counts with "+".
      */
     public static class Comment_type_count {
+
+        public static final int MAX_SHOWN_NUM = 99;
 
         private int comment_type;
         private int comment_num;
@@ -94,6 +146,20 @@
             return comment_num;
         }
 
+        /**
+         * Whether the count is larger than the label shows in full.
+         */
+        public boolean isNumCapped() {
+            return comment_num > MAX_SHOWN_NUM;
+        }
+
+        /**
+         * The count as the label shows it: the number itself, or MAX_SHOWN_NUM followed by "+".
+         */
+        public String getShownNum() {
+            return isNumCapped() ? MAX_SHOWN_NUM + "+" : String.valueOf(comment_num);
+        }
+
         public String getComment_type_name() {
             return comment_type_name;
         }
@@ -101,5 +167,14 @@
         public void setComment_type_name(String comment_type_name) {
             this.comment_type_name = comment_type_name;
         }
+
+        /**
+         * The category label: the name followed by the shown count, so a name "taste" with 42
+         * gives "taste42" and with 150 gives "taste99+". An unset name counts as empty.
+         */
+        public String getLabel() {
+            String name = comment_type_name == null ? "" : comment_type_name;
+            return name + getShownNum();
+        }
     }
 }
